The colour check and the PDF export are harder to maintain than they need to be. The Downloads location and file name of the exported PDF are written out separately in `savePdf` and in `pdf`, so changing one silently sends readers to the wrong file. `checkCodeColor` goes through a reassigned variable and recompiles its expression on every call, and `savePdf` mixes view sizing with document handling. State the PDF location once and make both functions shorter and easier to read. Returned values, the drawn page, the file path and the log messages must stay exactly as they are.

The most important duplication is the PDF path. `savePdf` builds a `File` from the public Downloads directory and "filename.pdf", and `pdf` builds the same `File` from the same two parts. The comment above `pdf` promises that it returns the path `savePdf` writes to, but nothing in the code enforces that. If someone renames the file in one function only, everything still compiles, and `pdf` returns a path that `savePdf` no longer writes.

The obvious shortcut is to call `pdf()` from `savePdf`, but `pdf` also logs the absolute path each time it runs. An export would then emit a log message it does not emit today. I prefer a small private function, `pdfFile`, that only builds the `File`. `pdf` keeps its own log call and its signature, and `savePdf` gets the same path without any extra output.

The moment at which the path is built also matters. In `savePdf` the `File` is created before the `try` block opens, so an exception from looking up the directory is not handled by that block. I keep the call to `pdfFile` in the same position. Moving it inside the `try` would look tidy, but it would change which failures reach the caller, and that does not belong in a refactor.

`checkCodeColor` has a different kind of awkwardness. It copies its parameter into a `var`, reassigns that to the trimmed text, declares `pattern` without a value and then fills it in from two branches. All of this amounts to two facts: the text is trimmed, and its length selects one of two expressions. Two `val` declarations say the same thing directly, and the negated `if` at the end becomes one conditional return.

Both expressions are constants, yet each call compiles one of them again. I move them to private top-level values named after the short and the long form. A `Pattern` is immutable, so sharing it between calls and threads is safe, while the `Matcher`, which does hold state, is still created per call. The log message prints the pattern itself, and its text is the expression it was compiled from, so that output does not change either.

The two expressions differ in one way that is easy to lose while tidying: the six-digit form accepts both letter cases, but the eight-digit form accepts lowercase only. Merging them into a single expression with an optional pair of digits would be shorter, but it would either start accepting uppercase eight-digit values or stop accepting uppercase six-digit ones. I therefore keep two patterns and put a comment beside them that states the difference.

Two inputs show that the results hold. For " #FF00AA " the present lines trim to seven characters, choose the six-digit expression, match and return "#FF00AA". The new lines take the same path, because seven is not greater than seven, and return the same string. For "#80FF00AA" the length is nine, so the lowercase eight-digit expression is chosen both before and after; it does not match, and the result is "#000000" in each case.

In `savePdf`, the sizing of the view takes up several lines between starting the page and finishing it. The width and height are each read twice, and the `makeMeasureSpec` call is repeated with only the size differing. I move this into a private extension on `View` that takes the page, with a small helper for the exact measure spec. `savePdf` then reads as a sequence of document steps, and the explanation of why an inflated view must be measured moves along with the code it describes.

The extension reads the size from `page.info`, which is the `PageInfo` given to `startPage`, so passing `pageInfo` as a second argument would be redundant. For a page 200 wide and 100 high, the present lines measure with exact specs of 200 and 100, lay out from 0, 0 to 200, 100 and draw on the page's canvas. The new lines do the same in the same order. The canvas is fetched after layout instead of before measuring, which makes no difference because it belongs to the page that has already been started.

With the canvas passed straight to `draw`, no declaration needs the `Canvas` type any more, so its import goes too. Every new declaration is private to the file, and `checkCodeColor`, `savePdf` and `pdf` keep their names, parameters and return types. Callers therefore need no adjustment.

A test of the colour check should pin down the boundary and the letter cases: "#FF00AA" and "#80ff00aa" come back as given, surrounding spaces are trimmed, and "#80FF00AA", the eight-character "#ffffff0" and "red" all give "#000000". For the PDF part, an instrumented test could assert that `pdf()` still ends in "filename.pdf" under the Downloads directory, and that a view drawn on a page ends up with exactly that page's width and height.

@@ -1,7 +1,6 @@
 package com.mivovel.counter.selfservice
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.view.LayoutInflater
@@ -13,6 +12,10 @@
 
 import timber.log.Timber
 
+// Six digits may be of either case, eight digits must be lowercase.
+private val SHORT_COLOR_PATTERN: Pattern = Pattern.compile("#[0-9a-fA-F]{6}")
+private val LONG_COLOR_PATTERN: Pattern = Pattern.compile("#[0-9a-f]{8}")
+
 /**
  * Returns the input unchanged when it fully matches a hex color, otherwise "#000000". Inputs
  * longer than seven characters must be "#" plus eight lowercase hex digits. Shorter ones must be
@@ -20,26 +23,15 @@
  * "#000000".
  */
 fun checkCodeColor(color: String): String {
-    var checkString = color
-    checkString = checkString.trim()
-    val pattern: Pattern
-    if (checkString.length > 7) {
-        pattern = Pattern.compile("#[0-9a-f]{8}")
-    } else {
-        pattern = Pattern.compile("#[0-9a-fA-F]{6}")
-
-    }
+    val checkString = color.trim()
+    val pattern = if (checkString.length > 7) LONG_COLOR_PATTERN else SHORT_COLOR_PATTERN
 
     // matches() needs the whole string to fit, so "#ffffff0" or trailing text fails.
     val matcher = pattern.matcher(checkString)
     val match = matcher.matches()
     Timber.d("checkCodeColor extension:  $pattern , $matcher , $match , $color")
 
-    if (!match) {
-        return "#000000"
-    } else {
-        return checkString
-    }
+    return if (match) checkString else "#000000"
 }
 
 fun savePdf(context: Context) {
@@ -56,22 +48,13 @@
     val page = document.startPage(pageInfo)
 
     // draw the inflated layout on the page
-    val canvas: Canvas = page.canvas
-
-    // An inflated view has no size until it is measured and laid out: give it the page's.
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(pageInfo.pageWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(pageInfo.pageHeight, View.MeasureSpec.EXACTLY)
-    )
-    view.layout(0, 0, pageInfo.pageWidth, pageInfo.pageHeight)
-    view.draw(canvas)
+    view.drawOnPage(page)
 
     // finish the page
     document.finishPage(page)
 
     // write the document content
-    val file: File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "filename.pdf")
+    val file = pdfFile()
 
 
     try {
@@ -91,9 +74,30 @@
  * Builds the same Downloads path that savePdf writes to, without checking that the file exists.
  */
 fun pdf(): File {
-    val file: File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "filename.pdf")
+    val file = pdfFile()
 
     Timber.d("path.absolutePath : ${file.absolutePath} / ${file.path}")
     return file
 }
+
+/**
+ * The one place that names the exported PDF, shared by savePdf and pdf.
+ */
+private fun pdfFile(): File =
+    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "filename.pdf")
+
+/**
+ * Draws this view on the page at exactly the page's size. An inflated view has no size until it is
+ * measured and laid out, so both happen here first.
+ */
+private fun View.drawOnPage(page: PdfDocument.Page) {
+    val pageWidth = page.info.pageWidth
+    val pageHeight = page.info.pageHeight
+
+    measure(exactSpec(pageWidth), exactSpec(pageHeight))
+    layout(0, 0, pageWidth, pageHeight)
+    draw(page.canvas)
+}
+
+private fun exactSpec(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
